EscalatorFault values can be written out as text through toString and bacnetName, but nothing turns that text back into a value. Code that reads fault names from configuration, logs or a command line has to keep its own table of names, and that table can drift from this class. Turning a name back into a value should be supported here, including the "unnamed-value-N" form used for unnamed numbers. Callers should also be able to list the named constants in number order and ask whether a given instance is a named constant or an unnamed wire value.

Today the class goes in one direction only. register builds each constant from a number and a hyphenated BACnet name and stores it in BY_NUMBER. valueOf(int) looks a number up there and, if nothing is found, builds a fresh instance named "unnamed-value-" plus the number. toString returns bacnetName, so every instance has a stable text form. OVERSPEED_FAULT prints as "overspeed-fault", and valueOf(9) prints as "unnamed-value-9". The reverse step does not exist. No lookup keyed by name is kept anywhere, so a string like "overspeed-fault" cannot become a value without rebuilding the mapping outside the class.

The fix belongs in this class because only this class knows the names. I want a second map, BY_NAME, filled by register next to BY_NUMBER, so each constant is entered under both keys in the same call. The comment on BY_NUMBER says the map must sit above the constants because the static initializers run in textual order. That applies just as much to BY_NAME, so I declare it directly under BY_NUMBER and change the comment to cover both maps. If BY_NAME were declared below the constants, register would hit a null field during class initialization.

One alternative is to derive the lookup on demand by scanning BY_NUMBER.values() and comparing bacnetName. That would work, but every parse would then scan the whole map, and the class already uses a keyed map for the other direction. A second map filled by the same register call matches the existing pattern and cannot fall out of step with the constants. The rule that a repeated number replaces the earlier entry applies to names as well. Names are as unique as numbers here, so this adds no new risk.

The new static method, parse(String), first checks BY_NAME. If the name is not there and it starts with the unnamed prefix, the remainder goes through Integer.parseInt and then through valueOf. Going through valueOf rather than constructing an instance directly matters. It means "unnamed-value-3" resolves to OVERSPEED_FAULT, the same constant that valueOf(3) returns, instead of a second object that has the constant's number but a different name. "unnamed-value-9" gives an instance whose number() is 9 and whose bacnetName() is "unnamed-value-9" again, so the text round-trips. Anything else throws IllegalArgumentException. That is the usual Java signal for unparseable text, and parse, unlike valueOf, takes input that can be plain wrong.

Some edge cases need care. valueOf accepts any int, and decode casts the Enumerated value to int, so negative numbers can reach the fallback and print as "unnamed-value--5". Integer.parseInt("-5") returns -5, so parse handles that form as well. A suffix that is not a number, such as "unnamed-value-x", or one that overflows int, makes parseInt throw NumberFormatException. I catch it and rethrow it as IllegalArgumentException with the original as cause, so callers only handle one exception type. A null argument makes the ConcurrentHashMap lookup throw NullPointerException. I document that rather than add a separate check, since it fails at the first line either way.

To keep the prefix in one place, I pull the literal "unnamed-value-" out of valueOf into a private constant, UNNAMED_PREFIX, and both valueOf and parse use it. Since it is a compile-time constant string, its position relative to the other static fields does not affect initialization. I still declare it at the top so readers find it next to the maps. valueOf's output does not change. The comment inside valueOf about "unnamed-value-9" and the new object per call stays true, because the fallback instance is still not stored in either map.

The second addition is values(), which lists the named constants. BY_NUMBER is a ConcurrentHashMap, so its iteration order is not guaranteed to be the number order. I copy its values into an ArrayList, sort it with Comparator.comparingInt on number(), and return it wrapped with Collections.unmodifiableList. That way a caller cannot add to the list or reorder it and mistake that for a change to the class. For the current constants the result is CONTROLLER_FAULT at 0 through COMB_PLATE_FAULT at 8, nine entries. Unnamed instances are never stored, so they never show up.

The third addition is the instance method isNamed(). It returns true when BY_NUMBER maps this instance's number to this exact object. A constant finds itself. An instance from the valueOf fallback gets the other lookup result: either null, for a number with no constant, or a different object. So valueOf(9).isNamed() is false and OVERSPEED_FAULT.isNamed() is true. Checking the name for the prefix would also work today, but the identity check rests on the map that defines what a named constant is, so it stays right even if a future constant name happens to start with the same letters.

The imports change with this: ArrayList, Collections, Comparator and List come from java.util, next to the existing Map import. Nothing existing changes signature or behaviour. encode, decode, valueOf and toString produce exactly what they do now, and no wire format is touched. The class Javadoc gets one more paragraph saying that the text form can be parsed back and that the named constants can be listed.

A test should pin down the following. For every entry of values(), parse(value.bacnetName()) returns the same instance, and isNamed() is true. values() has nine entries in strictly ascending number order, and trying to modify it throws UnsupportedOperationException. parse("unnamed-value-3") returns OVERSPEED_FAULT. parse("unnamed-value-9") returns an instance with number 9 whose isNamed() is false and whose toString() is "unnamed-value-9". parse("unnamed-value--5") gives number -5. parse("unnamed-value-x"), parse("overspeed") and parse("") each throw IllegalArgumentException, and parse(null) throws NullPointerException. It is also worth asserting that valueOf(9) still returns a new object on each call, so the new map is known to leave the fallback path alone.

@@ -5,6 +5,10 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,14 +18,20 @@
  * <p>Numbers without a named constant surface through
  * {@link EscalatorFault#valueOf(int)} as unnamed instances when received from the wire;
  * the decoder accepts every value the wire delivers.</p>
+ *
+ * <p>The text form produced by {@link #toString()} and {@link #bacnetName()} can be turned back
+ * into a value with {@link #parse(String)}, and {@link #values()} lists the named constants.</p>
  */
 public final class EscalatorFault implements Encodable, EnumeratedValue {
 
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
+
     /**
-     * Must stay above the constants, since register writes into this map while the static
+     * Both maps must stay above the constants, since register writes into them while the static
      * initializers run in textual order.
      */
     private static final Map<Integer, EscalatorFault> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, EscalatorFault> BY_NAME = new ConcurrentHashMap<>();
 
     public static final EscalatorFault CONTROLLER_FAULT = register(0, "controller-fault");
     public static final EscalatorFault DRIVE_AND_MOTOR_FAULT = register(1, "drive-and-motor-fault");
@@ -48,6 +58,7 @@
     private static EscalatorFault register(final int number, final String bacnetName) {
         final EscalatorFault value = new EscalatorFault(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -61,7 +72,42 @@
         // The fallback instance is not stored, so wire values never grow the map. valueOf(9)
         // returns a new object named "unnamed-value-9" on each call, and since equals is not
         // overridden here, two such results are never equal.
-        return known != null ? known : new EscalatorFault(number, "unnamed-value-" + number);
+        return known != null ? known : new EscalatorFault(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Resolve the text form of a value, as returned by {@link #bacnetName()}. Names of the
+     * constants in this class resolve to those constants. The numeric form "unnamed-value-N"
+     * resolves through {@link #valueOf(int)}, so "unnamed-value-3" gives OVERSPEED_FAULT and
+     * "unnamed-value-9" gives an unnamed instance with number 9.
+     *
+     * @throws IllegalArgumentException if the text is neither a known name nor the numeric form
+     * @throws NullPointerException if the text is null
+     */
+    public static EscalatorFault parse(final String name) {
+        final EscalatorFault known = BY_NAME.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (name.startsWith(UNNAMED_PREFIX)) {
+            final String digits = name.substring(UNNAMED_PREFIX.length());
+            try {
+                return valueOf(Integer.parseInt(digits));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Not an EscalatorFault number: " + name, e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown EscalatorFault name: " + name);
+    }
+
+    /**
+     * Named constants of this class in ascending number order. Unnamed instances from
+     * valueOf are never part of this list, and the list cannot be modified.
+     */
+    public static List<EscalatorFault> values() {
+        final List<EscalatorFault> named = new ArrayList<>(BY_NUMBER.values());
+        named.sort(Comparator.comparingInt(EscalatorFault::number));
+        return Collections.unmodifiableList(named);
     }
 
     @Override
@@ -72,6 +118,13 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /**
+     * True for the constants of this class, false for unnamed instances from valueOf.
+     */
+    public boolean isNamed() {
+        return BY_NUMBER.get(number) == this;
     }
 
     @Override
